When the fifth button is clicked, the handler updates a stored value by name, but if no row has that name the update does nothing and the user gets no sign of it. The click then looks exactly like one that worked. Please tell the user with a short on-screen message when the update matched no row. A click whose row exists should show nothing extra, even if the value was already stored. The rest of the click, including the second launch, should carry on as it does now, and the database should get no new rows.

The handler opens its database, runs an UPDATE on vdoesqnjokezyhmovdzeykhay through execSQL, closes everything and moves on. The comment above that statement already admits the gap: if no row matches, the table stays as it was. SQLite does not treat that as an error, and execSQL returns void, so at this point the method has no idea whether anything was stored. The two outcomes are indistinguishable to the code and therefore to the user as well.

The need is for a row count, and SQLiteDatabase.update gives one directly. It builds the same kind of statement, setting value where name equals a bound argument, and returns the number of affected rows. The values passed today are strings in a String array, and with ContentValues and a String array for the where arguments they are still bound as strings, so what ends up in the table does not change. Querying for the row first would also work, but that means a second statement and a cursor to close, for an answer the update already carries. A compiled statement with executeUpdateDelete would keep the SQL text, yet it has its own object to bind and close for no gain here.

I also consider inserting the row when it is missing, and decide against it. The table definition belongs to the helper class, which I would have to check for other required columns, and creating data is a different behaviour from reporting that none was found. A message leaves the stored data alone and makes the silent case visible, which is all that is wanted.

Take two databases. In the first, a row named xfkeedamliciznj exists with some older value. Today its value becomes vgfmllzbrrpyjyqkduwnycad and the method continues; with the new lines the same value is written, the count is 1, and no message appears. In the second, no row has that name. Today the statement changes nothing and the method continues in silence; with the new lines the table is equally untouched, the count is 0, and a toast says that nothing was updated because no matching entry was found.

One case deserves care: clicking again once the value is already in place. SQLite counts the rows the WHERE clause matches, not the rows whose content differs, so the second click still yields 1 and stays quiet. That is right, since the row is there. If several rows share the name, the count is above 1 and the message is also skipped, so the test has to be for exactly zero. A freshly created database is the likeliest way to reach zero, because the table exists from first use but probably holds the row only if the helper puts it there.

The message belongs after the finally block, so the database and the helper are closed before it is shown. If the update throws, the finally block still closes both and the exception leaves the method as it does now, with no misleading message on the way. Click callbacks arrive on the main thread, so the toast can be shown directly. The class description says a toast is already shown earlier in the click, so this one is probably queued behind it rather than replacing it; and because a toast is not tied to the activity's window, the launches around it should not hide it. The second launch with FLAG_ACTIVITY_REORDER_TO_FRONT follows either way.

The class description has to mention the extra message, and the comment about an unmatched name should now say what the count means. A test should pin down three things: with the row present, its value is stored and no extra toast is shown; with the value already stored, there is still none; and with the row absent, the table is unchanged, the toast appears once, and the second activity start still happens.

@@ -1,17 +1,19 @@
 /*
  * Click handler for the fifth button. It schedules the button to become visible after a delay,
- * launches an activity of this app, and shows a toast. It then updates a row in its own database
- * and launches the same activity again with a reorder flag. The delayed visibility change runs on
- * the main thread after this method has returned.
+ * launches an activity of this app, and shows a toast. It then updates a row in its own database,
+ * shows a second toast if no row matched, and launches the same activity again with a reorder
+ * flag. The delayed visibility change runs on the main thread after this method has returned.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -42,13 +44,16 @@
         // getWritableDatabase creates the file and table on first use, so the UPDATE always has
         // its table.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updatedRows;
         try {
-            // Placeholders take the bind arguments in order: the new value first, then the name
-            // compared. If no row matches, the table stays as it was.
-            db.execSQL("UPDATE vdoesqnjokezyhmovdzeykhay SET value = ? WHERE name = ?", new String[]{"vgfmllzbrrpyjyqkduwnycad", "xfkeedamliciznj"});
+            updatedRows = updateValue(db, "xfkeedamliciznj", "vgfmllzbrrpyjyqkduwnycad");
         } finally {
             db.close();
             dbHelper.close();
+        }
+        // An unmatched name is no error to SQLite, so the count is the only sign of it.
+        if (updatedRows == 0) {
+            showNothingUpdated();
         }
         String str = "w67xYEk4OZwagAi8FmlPZkQ1oLpJY6aYMgUrCGkCAtiGmKYPDxbqSZoGzXugJtYxOqHzjrYJzvy2828UrLkAzg32bNa30H7LdA3CeJoVWDDSBbcUGQkqsETkuzdaT";
         // replace swaps every 'p' for 'f' in a new string; str itself is left unchanged.
@@ -60,4 +65,19 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(intent2);
     }
+
+    /*
+     * Stores the value in every row with the given name and returns how many rows matched. A row
+     * that already holds the value still counts. If no row matches, the table stays as it was.
+     */
+    private int updateValue(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return db.update("vdoesqnjokezyhmovdzeykhay", values, "name = ?", new String[]{name});
+    }
+
+    // Must be called on the UI thread, as onClick is.
+    private void showNothingUpdated() {
+        Toast.makeText(this.activity, "Nothing was updated: no matching entry was found", Toast.LENGTH_SHORT).show();
+    }
 }
